A frame can be written to a channel, but afterwards its owner knows almost nothing. On a non-blocking channel a single write may take only part of the frame, and the caller cannot tell how many bytes went out or whether anything is left without doing its own arithmetic. Once written, the bytes are gone, because the position has moved and the frame cannot be sent again, for example to a second output or after a failed send. Callers need to learn how much each write took, see how far a frame has been sent, finish the frame across several calls, and replay it from its start.

Today a MediaBuffer holds a ByteBuffer with its key-frame flag, picture index and pts. writeTo hands mBuffer to channel.write once and returns nothing. The channel advances the position by however many bytes it accepted, so getSize, which is limit minus position, shrinks. The comment on writeTo already admits that a non-blocking channel may not take everything, but the method throws away the count that channel.write returns. A caller that wants to know whether the frame went out in full has to read getSize before and after and subtract, which is what a telemetry consumer in the program probably ends up doing: it reads getSize, takes a read-only view, and then calls writeTo.

The second gap is that writing is destructive and cannot be undone. Once the position has moved, nothing on the object remembers where the frame began. asReadOnlyBuffer gives a view that starts at the current position, so after a partial write even that view no longer covers the whole frame. Sending the same frame to two channels, or retrying after an IOException partway through, cannot be done.

I want to keep the existing model of one ByteBuffer whose position is the cursor, because getSize, asReadOnlyBuffer and the package-private buffer() accessor all rely on it. The missing piece is one remembered integer: where the frame started. I add a private int mWriteStart, set to -1 in the constructor. The first call to writeTo records mBuffer.position() into it. I record it lazily rather than in the constructor because buffer() hands the raw ByteBuffer to other classes in the package, and some producer probably still sets position or limit after constructing the MediaBuffer. A start taken at construction could then be wrong, while a start taken at the first write is the point from which bytes actually leave. A private startPosition() returns mWriteStart once it is set and the current position before that. Every derived size therefore stays consistent whether or not anything has been written.

On top of that start I build the reporting methods. getTotalSize is limit minus startPosition(), the whole frame regardless of progress. getBytesWritten is position minus startPosition(). isFullyWritten is true when the buffer has nothing remaining. For the sentinels, INVALID_MEDIA_BUFFER and CANCELLED_MEDIA_BUFFER, mBuffer is null. I make the new methods answer 0, 0 and true for them, in the same spirit as asReadOnlyBuffer returning the empty read-only buffer instead of null. getSize itself keeps throwing NullPointerException for sentinels. Changing that is not part of this work, and its comment already tells callers to check isBufferContentsAvailable.

writeTo now returns int: whatever channel.write returned, or 0 for a sentinel. Going from void to int keeps every existing call site compiling, including the statement-style call in the telemetry view, which simply ignores the value. Classes compiled against the old signature do need a rebuild, because the method descriptor changes. That is acceptable since the whole program is built together. I extend the comment on writeTo to describe the return value and keep its existing sentence, which stays true.

For draining I add writeFully rather than making writeTo loop. Looping inside writeTo would change its behaviour for callers that rely on one write per call. A loop that never gives up would also spin on a full non-blocking socket. writeFully keeps calling writeTo while isFullyWritten is false and stops as soon as a write takes zero bytes. It returns the total taken by that call. On a blocking channel this drains the frame. On a non-blocking one it sends what fits, and the caller checks isFullyWritten and tries again later, with progress kept in the position and mWriteStart.

rewind puts the position back to mWriteStart so the same bytes can go out again. If nothing has been written yet, mWriteStart is -1 and rewind does nothing, because the position already is the start. For a sentinel it also does nothing. I considered a rewind that calls ByteBuffer.rewind(), but that jumps to position 0. A producer that placed a header before the frame and advanced past it would then have the header resent. Restoring the recorded start avoids that.

Take a frame with position 100 and limit 1428. Under the current code getSize is 1328. After a writeTo where the channel accepts 1000 bytes, getSize is 328, the caller is told nothing, and the frame cannot be resent. Under the new code getTotalSize is 1328 before and after. That writeTo returns 1000, getBytesWritten becomes 1000, getSize is still 328 and isFullyWritten is false. A following writeFully on a channel that accepts the remainder returns 328 and leaves isFullyWritten true. rewind then moves the position back to 100, so getSize is again 1328 and getBytesWritten is 0.

For a sentinel such as CANCELLED_MEDIA_BUFFER, writeTo used to do nothing silently. Now it also does nothing and returns 0. writeFully returns 0 without touching any channel because isFullyWritten is already true, getTotalSize and getBytesWritten are 0, and rewind is a no-op. A frame with zero remaining bytes is similar: writeFully returns 0 at once, while a direct writeTo still calls the channel, records the start, and returns whatever the channel reports, normally 0.

The class header comment describes writeTo as draining and advancing the buffer. That is still true, so I only add a sentence saying the frame remembers where its first write began, so progress can be read and the frame sent again. Nothing else in the class changes meaning: asReadOnlyBuffer still views from the current position, and id, flags, picture index and pts are untouched.

A test should pin down several things using a channel that accepts a fixed number of bytes per call. writeTo returns that count and getSize shrinks by it. getTotalSize stays fixed while getBytesWritten grows. writeFully stops on a zero-byte write and drains fully on an unlimited channel. rewind restores the original getSize, including when the buffer's start position is not 0. The sentinels should report 0, 0 and true without throwing, and writeTo and writeFully on them should not touch the channel at all.

@@ -2,7 +2,8 @@
  * Carries one frame's bytes with its key-frame flag, picture index and presentation timestamp. A
  * null buffer marks the two shared sentinel instances. asReadOnlyBuffer gives a view that leaves
  * this buffer's position alone, while writeTo drains into a channel and advances it, so getSize
- * shrinks afterwards.
+ * shrinks afterwards. The frame remembers where its first write started, so callers can read how
+ * far it has been sent and rewind it to send the same bytes again.
  */
 package com.torterex.wsdk.domain.streaming;
 
@@ -36,6 +37,12 @@
     private int mPictureIdx;
     private long mPts;
 
+    /**
+     * Position the frame started from when it was first written, or -1 while nothing has been
+     * written yet; lets a partly sent frame report progress and be sent again from its start.
+     */
+    private int mWriteStart;
+
     public MediaBuffer(int id, ByteBuffer buffer) {
         mId = id;
         mBuffer = buffer;
@@ -43,6 +50,7 @@
         // -1 means "not set" for both the picture index and the pts.
         mPictureIdx = -1;
         mPts = StreamingConstants.INVALID_PTS;
+        mWriteStart = -1;
     }
 
     public int id() {
@@ -51,6 +59,14 @@
 
     ByteBuffer buffer() {
         return mBuffer;
+    }
+
+    /**
+     * Start of the frame's bytes: the position at the first write, or the current position if the
+     * frame has not been written yet.
+     */
+    private int startPosition() {
+        return (mWriteStart >= 0) ? mWriteStart : mBuffer.position();
     }
 
     public boolean isKeyFrame() {
@@ -90,6 +106,28 @@
     }
 
     /**
+     * Bytes of the whole frame from its start to the limit, whatever has been written so far;
+     * 0 for a sentinel.
+     */
+    public int getTotalSize() {
+        return (mBuffer != null) ? mBuffer.limit() - startPosition() : 0;
+    }
+
+    /**
+     * Bytes already taken by writeTo or writeFully since the frame's start; 0 for a sentinel.
+     */
+    public int getBytesWritten() {
+        return (mBuffer != null) ? mBuffer.position() - startPosition() : 0;
+    }
+
+    /**
+     * True once no bytes are left to write; a sentinel has nothing to write and counts as done.
+     */
+    public boolean isFullyWritten() {
+        return (mBuffer == null) || !mBuffer.hasRemaining();
+    }
+
+    /**
      * The view shares content but keeps its own position and limit, so reading it consumes nothing
      * here.
      */
@@ -99,11 +137,43 @@
 
     /**
      * One write may not drain everything on a non-blocking channel; whatever it takes advances
-     * this buffer's position.
+     * this buffer's position. Returns the number of bytes the channel took, 0 for a sentinel.
      */
-    public void writeTo(WritableByteChannel channel) throws IOException {
-        if (mBuffer != null) {
-            channel.write(mBuffer);
+    public int writeTo(WritableByteChannel channel) throws IOException {
+        if (mBuffer == null) {
+            return 0;
+        }
+        if (mWriteStart < 0) {
+            mWriteStart = mBuffer.position();
+        }
+        return channel.write(mBuffer);
+    }
+
+    /**
+     * Keeps writing until the frame is drained or the channel takes nothing, as a full
+     * non-blocking channel does, and returns the bytes written by this call; check
+     * isFullyWritten afterwards and call again once the channel is writable.
+     */
+    public int writeFully(WritableByteChannel channel) throws IOException {
+        int total = 0;
+        while (!isFullyWritten()) {
+            int written = writeTo(channel);
+            if (written <= 0) {
+                break;
+            }
+            total += written;
+        }
+        return total;
+    }
+
+    /**
+     * Moves the position back to the frame's start so the same bytes can be written again, for
+     * instance to a second channel; getSize then equals getTotalSize. Does nothing for a sentinel
+     * or a frame not written yet.
+     */
+    public void rewind() {
+        if (mBuffer != null && mWriteStart >= 0) {
+            mBuffer.position(mWriteStart);
         }
     }
 }
